Replacing the banner list leaves the pager inconsistent. Only the page at the pager's new current item is rebuilt, so its neighbours keep old pictures while taps on them use the new list, and old cards can stay attached to the container after their page is destroyed. Every card is also inflated as soon as a list is set, however few are ever viewed. After a list change, each page should show the picture of its current model, with no leftover cards, and cards should be created only when needed. Handing the adapter to a new pager while an old one still holds its cards should work too.

The adapter keeps one inflated view per model in images, and setImageViews clears that list and inflates a complete new set every time a list arrives. The pager, however, goes on holding the views it received from instantiateItem before the change. From that moment there are two sets of cards: the ones on screen and the ones in images. Most of the trouble comes from code that treats the two as the same thing.

destroyItem is the clearest case. The pager passes in the object it wants gone, but the method ignores it and removes images.get(position). After a list change that is a fresh view that has probably never been attached, and removing a view that is not a child does nothing. The old card therefore stays in the container although the pager considers its page destroyed.

The fallback for a shrunken list is no better. It treats the adapter position as a child index, while the container's children stand in the order they were added. Suppose the list shrinks from five models to two while the cards for positions 2, 3 and 4 are attached. Destroying position 4 finds that 2 > 4 is false, getChildAt(4) returns null with only three children, and nothing is removed. Destroying position 2 first removes whichever card happens to be third.

getItemPosition supplies the other half. It compares the tag with getNewCurrentItem, so only that one page is re-created, and with no pager set no page is. The neighbours keep the old picture and the old tag. Since a click uses the tag to pick a model, a tap on such a neighbour acts on a model from the new list while the user is looking at a picture from the old one.

Take pictures a, b and c with all three pages attached and the pager on position 1, then set a, x and y. Today three new views are inflated, page 1 is reported as gone, and destroyItem asks the container to remove the new view for position 1, which is not there. A new card for x is then added, so the container ends up with four children, and position 2 still shows c although its model now has y.

The smallest remedy would be to remove the passed object and report every page as gone after any change. That cures the leftovers, but it rebuilds pages whose picture has not moved, and setImageViews would still inflate everything up front. I prefer to let the adapter know which picture each card holds, because that one fact answers both questions: which cards may stay and which pages have to be rebuilt.

So images becomes pages, a list with one slot per model. A slot is null until the pager asks for its position, and then it holds a CardPage: the root view, its image view and the picture address last loaded into it. Setting a list only creates slots, and inflation moves into instantiateItem. A long list that is opened and left on its first page then costs only the few cards the pager requests. Someone who swipes through all of it still ends up with one card per model, as now.

When a list is replaced, updatePages walks the new models and carries a card over only if it already shows the address wanted at that position. The address is enough, because the picture is the only part of the model that instantiateItem puts on the card, and the click goes through the position tag to the current list. A server refresh that yields new model objects with the same addresses therefore keeps its cards.

The comparison has to use the address recorded on the card and not the previous list. A caller may well alter its list in place and pass the same instance to setBanners again, in which case old and new would always look equal. The recorded string is written when the picture is loaded, so it still tells the two states apart. A card whose recorded address is null is never carried over, and a null model simply leaves its slot empty, so updatePages itself does not fail on either.

With the slots in place, getItemPosition first asks whether the view it is given still occupies the slot named by its tag. If the index is past the end, the slot is empty, or another root sits there, the page is gone and is reported as such. Otherwise the existing check on the pager's new current item still runs, so that page is re-created even when its card is kept. I leave that alone because BannerViewPager probably relies on it. destroyItem shrinks to removing the object it is handed, which is right for both kept and dropped cards.

In the a, x, y example, the card for a stays in slot 0 while slots 1 and 2 become null. Pages 1 and 2 are both reported as gone, their own old views are removed, and two new cards are inflated for x and y, leaving three children. In the shrinking example, positions 2, 3 and 4 all lie beyond the two remaining slots, so each page is reported as gone and each destroy call removes exactly its own card.

Keeping cards brings one hazard that needs its own answer. If a screen rebuilds its pager but holds on to the adapter, a card can still be a child of the old pager. Today indexOfChild on the new container gives -1 and addView throws because the view already has a parent; calling setBanners first avoids that only because it replaces every view. Since cards now survive setBanners, I have instantiateItem check the parent and inflate a replacement when another container holds the card. A card already in the same container is still used without being added twice.

I considered a pool that reuses detached cards for other positions, which would cap the number of views. But the default placeholder is -1, so a reused card could show another banner's picture until its own arrives, and I would have to check how ImageLoader treats a late result for a view that has since been given a new address. Tying a card to its position avoids both questions. The count is still taken when a list is set, so altering the list behind the adapter's back does not change what getCount reports to the pager.

A test should count container children and check the picture requested for each page after replacing a, b, c with a, x, y, and after shrinking five models to two. It should also confirm that nothing is inflated before the first instantiateItem, that altering one address in the same list instance and setting it again rebuilds that page, that page 0 keeps the same view when its address is unchanged, and that a second container gets its own card while the first still holds the earlier one. A null list should give a count of 0.

@@ -1,10 +1,12 @@
 /*
- * Supplies pages for a banner pager. When a list is set, one card view is inflated for each model,
+ * Supplies pages for a banner pager. A card view is inflated when its position is first requested,
  * and instantiateItem attaches that view, loads the model's picture into it and stores the
  * position in view tags. A click reads that tag to pick the model, then either opens a picture
- * viewer with saving (type 1) or routes to a screen built from the model. getItemPosition compares
- * the tag with the pager's new current item so that page is rebuilt after a data change. Replace
- * lists only through setBanners, so the view list and the model list keep the same length.
+ * viewer with saving (type 1) or routes to a screen built from the model. When the list is
+ * replaced, a view is kept only where the picture address at its position is unchanged.
+ * getItemPosition reports every other view, and the pager's new current item, as gone, so those
+ * pages are rebuilt. Replace lists only through setBanners, so the page list and the model list
+ * keep the same length.
  */
 package app.zalletix.a15921.view.storeService.cardarea;
 
@@ -34,7 +36,10 @@
 
     private List<BaseModel> banners;
     private BannerViewPager mViewPager;
-    private ArrayList<View> images;
+    /**
+     * One slot per model, holding null until the pager first asks for that position.
+     */
+    private ArrayList<CardPage> pages = new ArrayList<>();
     private MagnifyImageSaveTool imageSaveTool;
     private Context context;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -89,9 +94,8 @@
         this.banners = banners;
         context = activity;
         this.height = height;
-        images = new ArrayList<>();
         imageSaveTool = new MagnifyImageSaveTool();
-        setImageViews();
+        updatePages();
         initOption();
     }
 
@@ -101,15 +105,34 @@
     }
 
 
-    private void setImageViews() {
-        // Clears and rebuilds the views, one per model, inflated without a parent so that the
-        // pager container can adopt them later.
-        images.clear();
+    private void updatePages() {
+        // Makes one slot per model. A card that already shows the picture wanted at its position
+        // stays in its slot, and every other slot waits for instantiateItem to fill it.
+        ArrayList<CardPage> oldPages = pages;
+        pages = new ArrayList<>();
         if (banners != null) {
             for (int i = 0; i < banners.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item, null);
-                images.add(view);
+                CardPage page = i < oldPages.size() ? oldPages.get(i) : null;
+                pages.add(page != null && page.shows(banners.get(i)) ? page : null);
             }
+        }
+    }
+
+    /**
+     * An inflated card and the picture address last loaded into it.
+     */
+    private static class CardPage {
+        private final View root;
+        private final ImageView img;
+        private String picUrl;
+
+        private CardPage(View root) {
+            this.root = root;
+            this.img = (ImageView) root.findViewById(R.id.iv_card);
+        }
+
+        private boolean shows(BaseModel model) {
+            return picUrl != null && model != null && picUrl.equals(model.getPicUrl());
         }
     }
 
@@ -119,16 +142,16 @@
 
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
-        setImageViews();
-        // Notifying after the views are rebuilt makes the pager call getCount and getItemPosition
+        updatePages();
+        // Notifying after the slots are updated makes the pager call getCount and getItemPosition
         // against the new lists.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the inflated views, not from the models.
-        return images == null ? 0 : images.size();
+        // The count comes from the page slots, which are made when a list is set.
+        return pages.size();
     }
 
     @Override
@@ -138,39 +161,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager may request a position whose view is still attached, and a view can have only
-        // one parent, so it is added only when missing.
-        if (container.indexOfChild(images.get(position)) == -1) {
-            container.addView(images.get(position));
-        }
-        ImageView img = (ImageView) images.get(position).findViewById(R.id.iv_card);
-
-        String imgUrl = banners.get(position).getPicUrl();
-        ImageLoader.getInstance().loadImage(imgUrl, defaultImageRes, img);
+        CardPage page = pages.get(position);
+        // A view can have only one parent, so a card that another pager still holds is left there
+        // and a new one takes over the position.
+        if (page == null || (page.root.getParent() != null && page.root.getParent() != container)) {
+            page = new CardPage(LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item, null));
+            pages.set(position, page);
+        }
+        // The pager may request a position whose view is still attached, so it is added only when
+        // missing.
+        if (container.indexOfChild(page.root) == -1) {
+            container.addView(page.root);
+        }
+
+        page.picUrl = banners.get(position).getPicUrl();
+        ImageLoader.getInstance().loadImage(page.picUrl, defaultImageRes, page.img);
 
         // Tagging the image serves clicks, and tagging the page root serves getItemPosition.
-        img.setTag(R.id.tag_position, position);
-        images.get(position).setTag(R.id.tag_position, position);
-        img.setOnClickListener(onClickListener);
-        return images.get(position);
+        page.img.setTag(R.id.tag_position, position);
+        page.root.setTag(R.id.tag_position, position);
+        page.img.setOnClickListener(onClickListener);
+        return page.root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view while the position still exists; if the list has shrunk, it
-        // falls back to the child at that index.
-        if (images.size() > position && images.get(position) != null) {
-            container.removeView(images.get(position));
-        } else if (container.getChildAt(position) != null) {
-            container.removeViewAt(position);
-        }
+        // The pager hands back the view it got from instantiateItem. That view may have lost its
+        // slot since then, so it is removed itself and not looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         int index = (int) ((View) object).getTag(R.id.tag_position);
-        // POSITION_NONE makes the pager destroy and re-create just the page that matches its new
-        // current item.
+        // POSITION_NONE makes the pager destroy and re-create a page. That is needed for a view
+        // that lost its slot when the list was replaced.
+        if (index >= pages.size() || pages.get(index) == null || pages.get(index).root != object) {
+            return POSITION_NONE;
+        }
+        // The page that matches the pager's new current item is re-created even if its card stays.
         if (mViewPager != null && mViewPager.getNewCurrentItem() == index) {
             return POSITION_NONE;
         } else {
